The radial menu breaks on inputs that a wheel definition can reasonably contain. A wheel with more than 13 root entries crashes the first time it is drawn. An entry whose sub-segment list is left out (the record calls it optional) crashes as soon as the pointer passes over it. If a sub ring holds a great many entries, its segments come out inverted. Every wheel size and every missing sub list should open, draw and select normally, so that one larger or sparser definition cannot take the screen down.

I first look at how the screen stores its hover state. `hoverAnim` and `subAnim` are fields initialised to `new float[13]`. Nothing ties that 13 to the wheel being shown. `extractRenderState` then runs `for (int i = 0; i < n; i++) hoverAnim[i] += ...` with `n = items.size()`. With 14 roots the loop reaches `hoverAnim[13]` on the very first frame and throws ArrayIndexOutOfBoundsException. The icon loop also reads `hoverAnim[i]` for every root, so a large wheel fails in two places. The menu never even appears.

The right size is the number of roots, and that is known once the constructor has `items`. Field initialisers run before the constructor body, so I cannot size the arrays where they are declared from `items`. I will make both fields final and allocate them at the end of the constructor. `hoverAnim` gets `items.size()` slots, one per root. `subAnim` is not read anywhere yet, but it belongs to the same scheme, so I size it to the longest sub list instead of leaving a second arbitrary 13. I also considered clamping the loops to `hoverAnim.length`. That would hide the problem, though, and leave roots from the 14th onward without any hover animation. I reject it.

Sizing from the list only holds if the list cannot grow afterwards. The constructor stores the caller's list as it is. If the caller appended an entry while the screen was open, `n` would outgrow the array again. So I store `List.copyOf(items)` and document the field as a snapshot. The copy costs one small list per opening. It also fixes the hover indices against whatever the caller does later. Wheel passes the list it parsed from its definition, which is probably never mutated, so the snapshot changes nothing for it. The tests call `wheelId()`, `getTitle()` and `mouseClicked`, and all keep working.

The second gap is the sub list. The record javadoc lists "optionale Sub-Segmente", yet every reader calls `sub().isEmpty()` without a null check. That covers the fixed-root branch of `hover`, the `subOn` test in rendering, `waehle`, `mouseClicked` and `keyReleased`. An entry built with `sub == null` works until the pointer enters its segment. Then the `subOn` test in `extractRenderState` evaluates `items.get(hoverRoot).sub().isEmpty()` and throws. The same happens when the entry sits inside another entry's sub ring and is chosen via `waehle`? No, sub entries' own `sub()` is never read. The root case is what matters. Normalising in one place is cleaner than adding five null checks. I add a compact constructor to `Entry` that turns a null `sub` into `List.of()`. Every existing reader stays as it is, and `new WheelScreen.Entry(...)` keeps its signature, so the construction in Wheel compiles unchanged. I leave `icon` and `text` alone, because `icon()` already checks for null and empty.

There is a third issue with large wheels, in the sub ring geometry. The segment width is `ss = Math.min(30, 150.0 / sub.size())`. The sector is drawn from `ang - ss / 2 + 0.9` to `ang + ss / 2 - 0.9`. With a fixed 0.9-degree inset, any `ss` below 1.8 makes the start angle exceed the end angle. Take 100 sub entries: `ss` is 1.5, so the segment runs from `ang + 0.15` to `ang - 0.15`. The root ring already avoids this with `gap = Math.min(2.6, step * 0.12)`. I follow the same pattern with `sg = Math.min(0.9, ss * 0.12)` and use it for both insets. For 100 subs, `sg` is 0.18 and the sector runs from `ang - 0.57` to `ang + 0.57`.

The new gap only differs when `ss * 0.12 < 0.9`, which means `ss < 7.5`, which means more than 20 sub entries. Take the common case of three subs: `ss` is 30, `30 * 0.12` is 3.6, so `sg` stays 0.9 and the drawing is identical. With ten subs, `ss` is 15 and `sg` is again 0.9. The hit test in `hover` uses `step` and the +2 tolerance, not the gap, so selection does not change at all. Only the drawn shapes do, and only for crowded rings.

Now the roots with the new sizing. With 14 roots, `hoverAnim` has length 14. The interpolation loop and the icon loop both stay inside it. Hovering root 13 at angle 334.3 gives `round(334.3 / 25.71) % 14`, which is 13, and that index now has a slot. An empty wheel gives zero-length arrays. `hover` and `extractRenderState` already return early when `n == 0`, so no index is ever touched.

What else follows from these choices? `List.copyOf` rejects null elements, and so does `List.copyOf(null)`. A null element would have failed on the first `en.color()` anyway, and a null list on `items.size()`, so no input that works today starts failing. The comment above the hover fields has to describe the new sizing. The `items` field gets a short note explaining why it is a copy.

A test should open a wheel with 14 or more root entries and run one frame of `extractRenderState` without an exception. It should then right-click a segment beyond the 13th and check that its id reaches the consumer. A second case should build an `Entry` with a null sub list and check that `sub()` is empty. Right-clicking that root should select its plain id rather than leaving the menu open. A geometry check on the sub gap is harder without a mesh spy, so the 3-sub and 100-sub values above are the ones I would assert if the helper were extracted.

@@ -32,13 +32,25 @@
      * Farbe, optionale Sub-Segmente.
      */
     public record Entry(String id, String label, String icon, String text, int color,
-            List<Entry> sub) {}
+            List<Entry> sub) {
+        /**
+         * A missing sub list counts as "kein Unterring", so every reader of sub() can call
+         * isEmpty() and size() without a null check.
+         */
+        public Entry {
+            if (sub == null) sub = List.of();
+        }
+    }
 
     /**
      * Only returned by wheelId(); drawing and selection never read it.
      */
     private final String wheelId;
     private final String titel;
+    /**
+     * Snapshot of the entries passed in; the hover buffers are sized from it, so later changes to
+     * the caller's list cannot make the wheel outgrow them.
+     */
     private final List<Entry> items;
     /**
      * Key code whose release selects; when null, only right-click can pick an entry.
@@ -64,9 +76,14 @@
         super(Component.literal(titel));
         this.wheelId = wheelId;
         this.titel = titel;
-        this.items = items;
+        this.items = List.copyOf(items);
         this.bindKey = bindKey;
         this.auswahl = auswahl;
+        // One hover slot per root and per sub position, however many entries the wheel has.
+        this.hoverAnim = new float[this.items.size()];
+        int maxSub = 0;
+        for (Entry en : this.items) maxSub = Math.max(maxSub, en.sub().size());
+        this.subAnim = new float[maxSub];
     }
 
     public String wheelId() {
@@ -146,9 +163,12 @@
 
     /** Öffnungsanimation: 160 ms scale-pop von innen (Ease-out). */
     private final long geoeffnet = System.nanoTime();
-    /** Hover-Animationsstand je Segment. */
-    private float[] hoverAnim = new float[13];
-    private float[] subAnim = new float[13];
+    /**
+     * Hover-Animationsstand je Segment. Sized in the constructor: hoverAnim to the number of
+     * roots, subAnim to the longest sub list, so every index the loops use has a slot.
+     */
+    private final float[] hoverAnim;
+    private final float[] subAnim;
 
     private static int mix(int a, int b, float t) {
         return UiGfx.Mesh.mix(a, b, t);
@@ -216,6 +236,9 @@
             // The sub ring spans 1.7 r to 2.2 r, and the segment angles use the same base and
             // offset formula as hover, so the drawn and hit-tested sub segments coincide.
             double rr = r * 1.95 * sc, tt = r * 0.50 * sc;
+            // Like the root gap, the sub gap shrinks with the segment: a fixed 0.9 would turn
+            // segments narrower than 1.8 degrees (more than 83 subs) inside out.
+            double sg = Math.min(0.9, ss * 0.12);
             m.glow((float) cx, (float) cy, (float) (rr + tt / 2) - 2, (float) (rr + tt / 2) + 12,
                     mix(0, 0x55000000, al));
             for (int j = 0; j < sub.size(); j++) {
@@ -226,7 +249,7 @@
                 int cIn = mul(mix(en.color(), 0xFF000000, hv ? 0.28f : 0.42f), hv ? 0.95f : 0.82f, al);
                 int cOut = mul(mix(en.color(), 0xFFFFFFFF, hv ? 0.28f : 0.10f), hv ? 1.0f : 0.92f, al);
                 m.sector((float) cx, (float) cy, (float) (rr - tt / 2), (float) (rr + tt / 2) + grow,
-                        ang - ss / 2 + 0.9, ang + ss / 2 - 0.9, cIn, cOut);
+                        ang - ss / 2 + sg, ang + ss / 2 - sg, cIn, cOut);
             }
         }
         m.draw(g);
